Image categories are int codes while recommendation types are strings, and the two sets share names but not values: similar goods are 17 in one and "4201" in the other. The constants class warns about this but offers no way to get from one to the other, so any caller holding one kind must keep its own table. Let callers translate in both directions from the constants class. Flowers should count as plants, and every product variant as a product. Codes with no counterpart must be recognisable as such, never an exception. Existing constants keep their values.

The starting point is the comment above RecommendType. It says the strings are unrelated to Category, gives Category.SIMILAR as 17 against RecommendType.SIMILAR as "4201", and concludes that matching names do not make the codes interchangeable. That is a correct warning, but it stops at the warning. Someone who has a category and needs the recommendation type for the same subject learns only that the obvious shortcut is wrong, not what to do instead.

The practical result is that the correspondence has to live in whoever needs it. Each such place would hold a switch or a map of its own, and each would have to decide alone what to do with the entries that do not pair up neatly. Nothing would keep those copies in step when a category is added. The class that declares both sets of codes is the one place where the pairing can be read against the definitions, so that is where I want it.

I considered making the values themselves agree, and rejected it at once. The header notes that Java inlines these constants into the classes that read them, so a renumbering would leave already compiled callers on the old values. The recommendation strings also look like codes exchanged with a service, which is probably so, and that alone is reason to leave every existing value untouched. The translation therefore has to be something added next to the constants.

A second option is a table indexed by category, since the Category comment points out that codes run from 0 to 18 without gaps and that 19 entries cover them all. That works in one direction, but the reverse would need a map, and the header promises that every field is a compile-time constant of type int or String. An array or a map field would break that promise and add static initialisation. Two switch statements keep the fields exactly as described.

So I settle on Category.toRecommendType, taking an int and returning a String, and RecommendType.toCategory, taking a String and returning an int. Each sits in the class whose codes it accepts, which lets its case labels use the unqualified names while the results are qualified with the other class. That matters for readability here, because a bare SIMILAR means a different thing in each holder.

With the present lines, a caller holding Category.SIMILAR has the int 17, and turning it into text gives "17", which is not the "4201" that RecommendType uses for the same thing. With the new method, Category.toRecommendType(17) gives "4201", and RecommendType.toCategory("4201") gives 17 back. A person behaves alike: category 7 becomes "21", and "21" becomes 7, where parsing the string would have produced the number 21, beyond the last category code.

Flowers need a decision. Category separates FLOWER, which is 6, from PLANT, and RecommendType has a plant type but nothing named for flowers. The plant type is, as I understand it, meant to include them, so both categories go to RecommendType.PLANT. The way back can only return one answer, and PLANT is the honest one, since a plant type does not say that the subject is a flower. I put a short remark on the FLOWER constant so this is visible where the code is defined.

Products have the opposite shape. Next to the basic product type there are PRODUCT_RP with "4000", PRODUCT_N with "3004" and PRODUCT_PS with "5003", which the neighbouring comments describe as a returned product result and as ordinary items with and without an external jump. All of them are still products, so toCategory sends the four strings to Category.PRODUCT. Going the other way yields RecommendType.PRODUCT, because a category carries no hint about which variant is wanted.

SCENE and LANDSCAPE are the one pair whose names differ while the meaning is close enough to join. Leaving them out would make a scene look as if it had no recommendation type, and a caller would then have to patch in that single case beside the method. I map them to each other in both directions, so a scene survives the round trip like the identically named subjects do.

Some categories have no partner: UNKNOWN, DOCUMENT, COVER and GENERAL. COVER is tempting, since a cover could belong to a book or a film, but picking either would be a guess. For these, and for an int outside the defined range, toRecommendType returns null. I prefer that to an empty string or a string such as "0", because "0" could easily be a real type, and null cannot be confused with any recommendation code. The method comment names these cases so callers know to check.

In the other direction there is already a natural answer for no match, namely Category.UNKNOWN, which is 0 and the value an unset int field holds. RecommendType.URL, which is "8", is a good example: it describes a link, not a recognised subject, so toCategory("8") returns 0. Parsing it would have given 8, which is Category.DOCUMENT and plainly wrong. I do not use GENERAL here, since its comment marks it as the category for other kinds, and that is a recognition result in its own right.

A switch on a string throws when the string is null, so toCategory has to deal with that before it switches. Since toRecommendType can itself return null, feeding one result into the other must not fail, and null therefore becomes UNKNOWN as well. String switches compare with equals semantics, which agrees with the advice in the RecommendType comment. They need Java 7 source level or later; that is probably satisfied by the build, but it has to be checked.

Three comments need attention. The header states that no class here has behavior, which stops being true, so it should say that the two translations are the only behavior and keep its point about inlining. The Category comment should point to the translation, and the RecommendType warning should continue with what to use instead. The warning itself stays right, since the values remain unrelated and still must not be mixed.

A test should walk every category from 0 to 18, translate it and translate the result back. Each category that has a type must return to itself, except FLOWER, which must return to PLANT, and the four without a type must give null. Beyond that I would pin the four product strings to PRODUCT, "8" and null to UNKNOWN, and an undefined category such as 19 or -1 to null. A category added later without a pairing then shows up as soon as the walk is extended to it.

@@ -2,9 +2,10 @@
  * Groups the CV module's shared constants into nested holder classes. These cover HTTP base
  * addresses and relative endpoint paths, meta version numbers, category codes and API type codes.
  * They also hold result codes, system property names, recommendation type strings, resource types
- * and IoT recognition modes. No class here has behavior, and every field is a compile-time
- * constant of type int or String. Java therefore inlines the values into the classes that read
- * them, so a caller compiled against an old value keeps that value until it is recompiled.
+ * and IoT recognition modes. The only behavior is the pair of static translations between Category
+ * and RecommendType codes. Every field is a compile-time constant of type int or String. Java
+ * therefore inlines the values into the classes that read them, so a caller compiled against an
+ * old value keeps that value until it is recompiled.
  */
 package com.vivo.aisdk.cv;
 
@@ -98,7 +99,8 @@
 
     /**
      * Codes run from 0 to 18 with no gaps or repeats, so an array of 19 entries indexed by code
-     * covers every category. UNKNOWN at 0 is also the value an unset int field holds.
+     * covers every category. UNKNOWN at 0 is also the value an unset int field holds. Use
+     * toRecommendType to get the RecommendType string for a code.
      */
     public static class Category {
         public static final int UNKNOWN = 0;
@@ -107,7 +109,7 @@
         public static final int BRAND = 3; // 品牌
         public static final int CAR = 4; // 车辆
         public static final int FOOD = 5; // 食物
-        public static final int FLOWER = 6;
+        public static final int FLOWER = 6; // 花卉，推荐类型归入植物
         public static final int PERSON = 7; // 人物
         public static final int DOCUMENT = 8; // 文档
         public static final int WINE = 9;
@@ -120,6 +122,48 @@
         public static final int INDICATOR = 16; // 指标分析
         public static final int SIMILAR = 17; // 同款商品
         public static final int GENERAL = 18; // 其他类型
+
+        /**
+         * Translates a category code to the RecommendType string for the same subject. FLOWER
+         * shares the type of PLANT, and PRODUCT gives the basic product type. The result is null
+         * for UNKNOWN, DOCUMENT, COVER, GENERAL and any code not defined here, because they have
+         * no counterpart in RecommendType.
+         */
+        public static String toRecommendType(int category) {
+            switch (category) {
+                case ANIMAL:
+                    return RecommendType.ANIMAL;
+                case BOOK:
+                    return RecommendType.BOOK;
+                case BRAND:
+                    return RecommendType.BRAND;
+                case CAR:
+                    return RecommendType.CAR;
+                case FOOD:
+                    return RecommendType.FOOD;
+                case FLOWER:
+                case PLANT:
+                    return RecommendType.PLANT;
+                case PERSON:
+                    return RecommendType.PERSON;
+                case WINE:
+                    return RecommendType.WINE;
+                case MOVIE:
+                    return RecommendType.MOVIE;
+                case MUSIC:
+                    return RecommendType.MUSIC;
+                case PRODUCT:
+                    return RecommendType.PRODUCT;
+                case SCENE:
+                    return RecommendType.LANDSCAPE;
+                case INDICATOR:
+                    return RecommendType.INDICATOR;
+                case SIMILAR:
+                    return RecommendType.SIMILAR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -253,7 +297,8 @@
     /**
      * These are strings, not ints, and their values are unrelated to Category. For example,
      * Category.SIMILAR is 17 while RecommendType.SIMILAR is "4201", so matching names across the
-     * two classes do not make the codes interchangeable. They are also declared out of numeric
+     * two classes do not make the codes interchangeable. Translate with toCategory, or with
+     * Category.toRecommendType for the other direction. They are also declared out of numeric
      * order, so compare them with equals. Compared as strings, "8" (URL) sorts after "21"
      * (PERSON).
      */
@@ -286,6 +331,53 @@
         public static final String PRODUCT_RP = "4000"; // 商品返回结果
         public static final String PRODUCT_N = "3004"; // 普通物品（包含条形码）
         public static final String PRODUCT_PS = "5003"; // 普通物品（包含条形码），外链跳转
+
+        /**
+         * Translates a recommendation type to the Category code for the same subject. All four
+         * product types give Category.PRODUCT, and PLANT never gives Category.FLOWER. Types that
+         * name no image category, such as URL or QUESTION, give Category.UNKNOWN, as do null and
+         * any string not defined here.
+         */
+        public static int toCategory(String recommendType) {
+            if (recommendType == null) {
+                return Category.UNKNOWN;
+            }
+            switch (recommendType) {
+                case ANIMAL:
+                    return Category.ANIMAL;
+                case BOOK:
+                    return Category.BOOK;
+                case BRAND:
+                    return Category.BRAND;
+                case CAR:
+                    return Category.CAR;
+                case FOOD:
+                    return Category.FOOD;
+                case PLANT:
+                    return Category.PLANT;
+                case PERSON:
+                    return Category.PERSON;
+                case WINE:
+                    return Category.WINE;
+                case MOVIE:
+                    return Category.MOVIE;
+                case MUSIC:
+                    return Category.MUSIC;
+                case PRODUCT:
+                case PRODUCT_RP:
+                case PRODUCT_N:
+                case PRODUCT_PS:
+                    return Category.PRODUCT;
+                case LANDSCAPE:
+                    return Category.SCENE;
+                case INDICATOR:
+                    return Category.INDICATOR;
+                case SIMILAR:
+                    return Category.SIMILAR;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
     }
 
     // 内部图片参数字段
